The show tests check tracking calls on the auction server unevenly. Only the rewarded show waits for its tracking calls and pins how many of each kind arrived. The plain interstitial show never checks that its impression was tracked at all. The click test counts clicks but ignores the impression that goes with them. Each test writes its own wait-then-count logic, so the next test is likely to skip it.

I want one shared way to say "for this fill, expect exactly these tracking counts per kind". It should wait properly before counting and be used by every test that has the fill's id.

Today the rewarded test handles tracking in two steps. It waits with await until the completion and impression tracking calls for its bid are both above zero. Only then does it assert the exact counts: one impression, one completion, zero clicks. The comment above that wait explains why the order matters. The calls reach the auction server asynchronously, so counting right after the listener's callbacks would race them. This is the right pattern, but it is written inline and used only once.

The other tests do less. The first interstitial test drops the id that fill returns, with a comment saying only the successful fill matters. Because of that it cannot check tracking at all. Whether an interstitial show is tracked as an impression on the auction server is never tested. The click test waits for a click call to arrive and then asserts exactly one click. It says nothing about the impression for the same show, although a clicked show is still a shown ad and should be tracked as one impression.

The cause is not a wrong assertion. Pinning tracking counts takes some care: wait for the expected kinds first, then count exactly. That care lives only inside one test body, so the other tests skipped it. I want a small helper that takes the bid and a map from tracking kind to expected count. Every test that has a bid can then state its whole tracking expectation in one line.

The helper first awaits until every kind with a count above zero has at least one call for the bid. Kinds expected zero times are skipped in that wait, since waiting for them would hang until the timeout. After the wait it asserts the exact count of every kind in the map, zeros included. The assertion message names the kind, so a failure says whether it was the impression, the click or the completion that was off. This keeps the same semantics as the inline rewarded code. The rewarded call becomes a map of impression 1, completion 1, click 0. Those are the same three checks as before, now behind the same wait.

I use Map.of because the file already builds ShowOptions custom parameters with it. The helper relies only on auctionServer.trackingCalls, await and assertEquals, which the file already uses in the same way. The counts are compared as longs with a cast on both sides. That compiles whether trackingCalls returns an int or a long, and the existing assertEquals(1, ...) calls already treat it as a plain number. The helper declares throws Exception like the tests, in case await does.

One alternative is a varargs helper that asserts "tracked once" for some kinds and "not tracked" for others. I prefer the map, because it can express the click test's one impression plus one click and the rewarded test's mix in one call. It also leaves room for counts other than one and zero. Another alternative is to fold the wait into trackingCalls itself. That belongs to the server fixture in another file, though, and would change what the existing calls mean.

In the first test, fill's result is now kept as bid and the comment is rewritten. After the existing wait for the two ad unit 511 requests, the test asserts impression 1 and click 0. I deliberately leave completion out of the interstitial expectations. The completion tracking this file shows is the rewarded one, with its custom parameters and hash, and the interstitial listener lines carry no completion. Asserting an interstitial completion count would rest on a guess about the server.

In the click test, the old combined await covered both the click tracking call and the AD_CLICK event. It splits into the helper call with impression 1 and click 1, followed by a separate await for AD_CLICK, so the event check is kept. The exact click count of one stays, and the impression becomes a new check.

Edge cases. First, the test for the second show of a used fill requests placement 54 without fill. It has no bid, and its comment says success is deliberately not asserted, so it stays as it is. Second, the zero-count kinds are checked only after the positive kinds have arrived. A late stray click could in principle land after the check. That is the same exposure the rewarded test's zero-click assertion already has, so nothing gets looser.

Take the rewarded fill on placement 52 with bid B. Today the test waits until completion(B) > 0 and impression(B) > 0, then checks 1, 1 and 0. With the helper it waits on exactly the same two kinds, because click is expected 0 and skipped in the wait, then checks the same three numbers. For the interstitial fill on 51 with bid A, today nothing is checked on the auction server's tracking. With the helper the test waits until impression(A) > 0, then requires impression(A) to be 1 and click(A) to be 0. A doubled or missing impression for a plain interstitial show now fails the test.

@@ -68,10 +68,24 @@
         return (String) result.getWaterfall().getAuctionData().getResponseHeaders().get("X-IA-Session");
     }
 
+    /**
+     * Waits until every tracking kind expected at least once has reached the auction server for the
+     * given bid, then checks the exact count of each kind, so kinds expected zero times are checked
+     * too without being waited for.
+     */
+    private void assertTracking(String bid, Map<String, Integer> expected) throws Exception {
+        await(() -> expected.entrySet().stream()
+                .allMatch(e -> e.getValue() == 0 || auctionServer.trackingCalls(e.getKey(), bid) > 0));
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            assertEquals("tracking calls of kind " + e.getKey(), (long) e.getValue(),
+                    (long) auctionServer.trackingCalls(e.getKey(), bid));
+        }
+    }
+
     @Test
     public void theHostsListenerIsToldTheShowOfAnInterstitialFillWhichIsThenRequestedAgain() throws Exception {
-        // Only the successful fill matters here, so the returned id is dropped.
-        fill(AdType.INTERSTITIAL, 51);
+        // The returned id picks this fill's tracking calls out of the auction server's records.
+        String bid = fill(AdType.INTERSTITIAL, 51);
         handler.showAd(AdType.INTERSTITIAL, 51, null);
 
         // Each show line carries the placement, the network instance id and the net payout, here
@@ -83,6 +97,8 @@
         // Waits for two auction requests with ad unit id 511: the fill above and the request that
         // follows the show.
         await(() -> auctionServer.requests.stream().filter(r -> r.optInt("ad_unit_id") == 511).count() == 2);
+        // A show without a click is tracked once as an impression and never as a click.
+        assertTracking(bid, Map.of("impression", 1, "click", 0));
     }
 
     @Test
@@ -93,12 +109,9 @@
         handler.showAd(AdType.REWARDED, 52, new ShowOptions().setCustomParameters(Map.of("level", "3")));
 
         listener.await("show 52 cb-52 1.0", "completion 52 true", "hide 52");
-        // The test waits until both tracking calls have arrived before counting them, so the exact
-        // counts of one below do not race the requests.
-        await(() -> auctionServer.trackingCalls("completion", bid) > 0 && auctionServer.trackingCalls("impression", bid) > 0);
-        assertEquals(1, auctionServer.trackingCalls("impression", bid));
-        assertEquals(1, auctionServer.trackingCalls("completion", bid));
-        assertEquals(0, auctionServer.trackingCalls("click", bid));
+        // The impression and the completion are each tracked once, and the show without a click is
+        // never tracked as one; the counts are taken only after both expected calls have arrived.
+        assertTracking(bid, Map.of("impression", 1, "completion", 1, "click", 0));
         AuctionServer.TrackingCall reward = auctionServer.tracked.stream()
                 .filter(call -> call.kind().equals("completion") && call.bid().equals(bid)).findFirst().orElseThrow();
         JSONObject body = new JSONObject(reward.body());
@@ -124,8 +137,9 @@
         handler.showAd(AdType.INTERSTITIAL, 53, null);
 
         listener.await("show 53 cb-53 1.0", "click 53", "hide 53");
-        await(() -> auctionServer.trackingCalls("click", bid) > 0 && eventServer.names().contains("AD_CLICK"));
-        assertEquals(1, auctionServer.trackingCalls("click", bid));
+        // The clicked show is still tracked as exactly one impression besides its one click.
+        assertTracking(bid, Map.of("impression", 1, "click", 1));
+        await(() -> eventServer.names().contains("AD_CLICK"));
     }
 
     @Test
